The email dialog can only be confirmed by tapping its confirm button. It has no handling for the keyboard's own action key, so someone who has just typed an address has to leave the keyboard and reach for the button. Please let the user confirm from the keyboard: the soft keyboard should offer a Done key, and Done or a hardware Enter should behave exactly like the confirm button, including the toast for a malformed address and the acceptance of an empty one. After a rejected address the keyboard should stay open for correction. The field should be a single-line email field.

The confirm logic sits entirely inside the click listener of `tvRight`. It trims the text of `etInput`, rejects a non-empty value that fails `RegexUtils.isEmail` with a toast, and otherwise hides the keyboard, calls `changeEmail` and dismisses. `initListener` gives `etInput` no editor action listener, so nothing connects the keyboard to that logic. This dialog exists for typing one value, and `initViews` even arranges for the keyboard to be requested, so the missing connection is noticeable every time it is used.

Take a field containing `user@example.com ` with a trailing space. Today pressing the keyboard's action key never reaches `changeEmail`; only a tap on `tvRight` delivers the trimmed `user@example.com`. With the new listener, Done delivers the same trimmed string and the dialog closes. With `user@` in the field, Done shows the toast 请输入正确的邮箱, `changeEmail` is not called, and the dialog stays up.

I want one confirm path, not two. Copying the check into an editor action listener would be shorter to write, but the two copies could drift apart, especially on the rule that empty input is let through on purpose. So I move the body into a private `submitEmail` and have both the button and the keyboard call it. Calling `performClick` on `tvRight` is another possibility, but that goes through `setOnClickFastListener`, which probably throttles clicks. A correction followed quickly by a second Done could then be swallowed without any feedback.

A listener alone is not enough, because the keyboard has to show a Done key in the first place. Android suppresses the action key on multi-line text fields and offers a line break instead, so `imeOptions` only takes effect reliably on a single-line field. I therefore set both the email input type, which makes the field single-line, and `IME_ACTION_DONE`. The layout may already declare something similar; that still has to be checked, but setting the same values again from code is harmless. I do this before `setText`, so the text and cursor position are applied to an already configured field.

Hardware Enter needs more care than the soft key. A soft Done arrives with the action id and a null event. Enter arrives as a key event: on key down, possibly on repeats while it is held, and again on key up if the listener consumed the key down. Submitting on each of those would stack up toasts for a bad address. Only a null event, or a key down with `repeatCount` 0, should therefore submit.

The return value matters as well. If the listener returns false for Done, `TextView` falls back to its default behaviour and hides the keyboard, which is wrong right after a rejected address. I return true for every Done or Enter event, including the repeats and the key up that do not submit. Any other action keeps its default handling. I also check `isShowing` before submitting, because this path does not go through the fast-click listener and a second queued Done must not invoke `changeEmail` again after the dialog is dismissed.

Callers need no change. Both activities construct the dialog with a trailing lambda, and the constructor stays as it is. An empty field still reaches `changeEmail` as an empty string, now from Done as well as from the button, so clearing the field and pressing Done clears the address in the same way. The header comment speaks only of the confirm button, so it has to mention the keyboard too.

Tests should pin down that Done with a valid padded address calls `changeEmail` once with the trimmed value and dismisses, and that Done with `user@` leaves the dialog showing without a callback. Done on an empty field should deliver an empty string. For hardware Enter, a key down, a repeat and a key up on a malformed address should produce a single toast, and all three events should be consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog whose text field starts with the given email, with a title that depends
- * on isInvoice. The confirm button trims the input and blocks a non-empty value that fails the
- * email check by showing a toast. Otherwise it hides the keyboard, passes the value to changeEmail
- * and dismisses the dialog. The cancel button and a tap on the outer layout hide the keyboard and
+ * on isInvoice. The confirm button, the keyboard's Done key and a hardware Enter all trim the input
+ * and block a non-empty value that fails the email check by showing a toast. Otherwise they hide
+ * the keyboard, pass the value to changeEmail and dismiss the dialog. The cancel button and a tap
+ * on the outer layout hide the keyboard and
  * dismiss without calling back. An ACTION_DOWN outside the window also hides the keyboard before
  * the default touch handling runs.
  */
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -54,6 +58,11 @@
 
     private fun initViews() {
         mBinding.tvTitle.text = if(isInvoice) "请填写正确的邮箱地址\r\n以确保订单发票能够正常发送" else "请填写正确的邮箱地址\r\n以确保商品证件能够正常发送"
+        // A multi-line field would get a line break key instead of Done, so the single-line email
+        // type is set together with the action.
+        mBinding.etInput.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        mBinding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
         mBinding.etInput.setText(email)
         mBinding.etInput.setSelection(mBinding.etInput.text.length)
         // The 500 ms delay lets onCreate return and the window appear before the keyboard is
@@ -63,22 +72,43 @@
         },500)
     }
 
+    /**
+     * Shared by the confirm button and the keyboard, so both apply the same check.
+     */
+    private fun submitEmail() {
+        val email = mBinding.etInput.text.toString().trim()
+        // Empty input is let through on purpose, so changeEmail can receive an empty string;
+        // only non-empty text that fails the check is rejected.
+        if (!StringUtils.isEmpty(email) && !RegexUtils.isEmail(email)) {
+            ToastUtils.showShort("请输入正确的邮箱")
+            return
+        }
+        hidSoftInput(mBinding.etInput)
+        changeEmail.invoke(email)
+        dismiss()
+    }
+
     private fun initListener() {
         mBinding.tvLeft.setOnClickFastListener {
             hidSoftInput(mBinding.etInput)
             dismiss()
         }
         mBinding.tvRight.setOnClickFastListener {
-            val email = mBinding.etInput.text.toString().trim()
-            // Empty input is let through on purpose, so changeEmail can receive an empty string;
-            // only non-empty text that fails the check is rejected.
-            if (!StringUtils.isEmpty(email) && !RegexUtils.isEmail(email)) {
-                ToastUtils.showShort("请输入正确的邮箱")
-                return@setOnClickFastListener
+            submitEmail()
+        }
+        mBinding.etInput.setOnEditorActionListener { _, actionId, event ->
+            val isConfirm = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The soft Done key has no event. A hardware Enter also reports repeats and key up,
+            // and only its first key down may submit.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isConfirm && isFirstPress && isShowing) {
+                submitEmail()
             }
-            hidSoftInput(mBinding.etInput)
-            changeEmail.invoke(email)
-            dismiss()
+            // Consumed even after a failed check, otherwise the default handling of Done would
+            // hide the keyboard.
+            isConfirm
         }
         mBinding.ll.setOnClickFastListener {
             hidSoftInput(mBinding.etInput)
